Types 2 and 7 let a seller pick several categories as the shop's main business, but nothing caps how many. Every tap on a value in a new category adds that category to the result, so the picker can return any number of them. Screens that allow only a few main categories cannot enforce that here, and they cannot warn the user either. The picker should accept an optional limit on chosen categories. Once the limit is reached it should refuse a first value in another category and tell the caller. With no limit set, behaviour stays as today.

Today `selectValue` finds the cached `CategoryItem` for the category, walks its properties and flips `Values.select` on every value that matches the property and key. It then calls `markMulti`, which sets `multiSelect` on the child `Category` for types 2 and 7 when `chosen` reports any chosen value. The method returns nothing. It never looks at how many other categories already carry a choice. For the multi-select types, the set of chosen categories is whatever `getCurrents` finds: every child whose `chosen` result is non-null, whether it comes from fetched values or from the `hasSelect` list passed in.

The missing piece is a notion of "how many categories may be chosen at once". The class already separates single-select from multi-select through `isMulti()`, so the limit belongs to this model. It does not belong in each screen. The presenter only forwards taps to `md.selectValue(categoryId, propertyId, valueId)` and later reads `md.getCurrents()`. If the limit lived in the presenter, the presenter would have to recompute what this class already knows through `chosen`.

I want three things. First, an `int` limit where zero means no limit, so every existing caller keeps today's behaviour without touching anything. Second, `selectValue` should return a `boolean` instead of `void`, reporting whether the tap took effect. Java lets a call to a method that returns a value stand as a statement, so the presenter's existing call still compiles and behaves the same. It can look at the result later and show a message. Third, a public check, `canChoose(categoryId)`, lets the view grey out or warn before the tap. A count of chosen categories goes with it, so the view can show "2 of 3".

The rule inside `canChoose` is simple. Single-select types always pass. A limit of zero or less always passes. A category that already has a chosen value always passes, because picking a second value there adds no new category. Otherwise it passes only while the number of chosen categories is below the limit. I compute that count as `getCurrents().size()`. That reuses the exact definition of "chosen" used for the final result, so the limit and the returned list can never disagree. The cost is rebuilding small `CategoryItem` copies on every call. The category tree in this picker is small, and the call happens once per tap, so I accept that rather than keep a separate counter that could drift from `Values.select` and the passed-in lists.

In `selectValue` the guard has to apply only to picking, never to unpicking. A user over the limit must always be able to undo a choice. So before the toggle loop I ask whether any matching value is already selected. If none is, the tap is a pick, and it is refused when `canChoose` says no. If one is, the tap is an unpick and goes through untouched. That check needs a small private helper that mirrors the property/key matching of the toggle loop, with the same null guard on `getValues()`.

On refusal I return `false` before the loop and before `markMulti`. Nothing has changed in that case, so `multiSelect` is still correct and there is nothing to re-mark. When the category is not cached or has no properties, the old code returned early. The new code returns `false` there too, since no value changed. The normal path still toggles, still calls `markMulti`, and then returns `true`.

One case: the key matches no value of a cached category. The helper finds nothing selected, so the tap counts as a pick. If the limit is reached it returns `false` without calling `markMulti`. With room left it runs the loop, which changes nothing, calls `markMulti` and returns `true`, as the old code would have done. The state is identical either way, so the difference is harmless.

Consider an example with the type set to 2 and a limit of 2. Categories A and B arrive in `hasSelect` with values, and C is opened and fetched through `addCache` with nothing preselected. With the present lines, tapping key k of C flips it to selected and `markMulti` sets C's `multiSelect` to true. `getCurrents` then returns three items: A, B and C. With the new lines, `canChoose(C)` sees `chosen(C)` is null and a count of 2, which is not below 2. `selectValue` returns `false`, k stays unselected, and `getCurrents` still returns A and B.

Continue the example. Tapping a second value in A succeeds, because A already counts. Unpicking A's only chosen values succeeds too. After that `getCurrents` has one item and C may be chosen. `clearSelect` needs no guard, since it only unpicks.

Passed-in choices can already exceed the limit if a screen sets a limit lower than what the server returned. I do not trim them. Dropping choices the user made earlier would silently change the saved main business. Instead the model shows them all and simply refuses any new category until the count drops below the limit. `addCache` keeps marking preselected values without checks for the same reason: those marks restore earlier choices and are not new picks.

The count covers only categories that sit in `child`, because `getCurrents` iterates the children. A `oneSelect` outside the list would not be counted, but `oneSelect` only matters for single-select types, and the limit ignores those. For types 2 and 7 the `hasSelect` entries probably always refer to categories in the fetched list. If one did not, it would also be missing from the result today, so counting it would be wrong anyway.

Beyond `selectValue`, the field goes next to `type`, and a getter and setter go into the get&set block. The public check and the count sit beside `getCurrents`, and the matching helper sits next to `markMulti`. The class comment gains a sentence about the limit. The comment on `selectValue` has to say what the result means. Nothing else changes: `setCategories` still marks `select` and `multiSelect` as before, and `getCurrent`/`getCurrents` return the same items.

A test should pin down several things. With no limit, `selectValue` behaves exactly as before and returns `true` for a cached category. With limit n and n chosen categories, a pick in a new category returns `false` and leaves every `Values.select` and `multiSelect` unchanged. A pick in an already-chosen category still succeeds. An unpick always succeeds and frees a slot. `canChoose` ignores the limit for types other than 2 and 7. A further case should show that `hasSelect` entries never opened count toward the limit.

@@ -15,10 +15,18 @@
  * properties are shown (current, marked select), and the full property lists fetched so far,
  * where the user's choices are kept as Values.select. Types 2 and 7 choose several categories
  * (the shop's main business); a category with chosen values is then marked multiSelect.
+ * For those types a limit on how many categories may hold chosen values can be set; once it is
+ * reached, a first value in another category is refused, while unpicking is always allowed.
  */
 public class CategoryMd {
 
     private int type;
+
+    /**
+     * Most categories that may hold chosen values at once for multi-select types; 0 or less
+     * means no limit. Ignored for single-select types.
+     */
+    private int maxMulti;
 
     /**
      * The choice passed in for single-select types, or null.
@@ -103,12 +111,16 @@
     }
 
     /**
-     * Picks or unpicks one value of a fetched category.
-     */
-    public void selectValue(Integer categoryId, Integer propertyId, Integer keyId) {
+     * Picks or unpicks one value of a fetched category. Returns false when nothing changed: the
+     * category is not fetched, or the pick would choose one category more than the limit allows.
+     */
+    public boolean selectValue(Integer categoryId, Integer propertyId, Integer keyId) {
         CategoryItem item = cache.get(categoryId);
         if (item == null || item.getProps() == null) {
-            return;
+            return false;
+        }
+        if (!isSelected(item, propertyId, keyId) && !canChoose(categoryId)) {
+            return false;
         }
         for (Property p : item.getProps()) {
             if (p.getPropertyId().equals(propertyId) && p.getValues() != null) {
@@ -120,6 +132,7 @@
             }
         }
         markMulti(categoryId);
+        return true;
     }
 
     /**
@@ -161,6 +174,25 @@
             }
         }
         return items;
+    }
+
+    /**
+     * How many categories hold chosen values, counted as getCurrents does.
+     */
+    public int getChosenCount() {
+        return getCurrents().size();
+    }
+
+    /**
+     * Whether a value of this category may be picked: always for single-select types, without a
+     * limit, or when the category already holds chosen values; otherwise only while fewer
+     * categories than the limit hold chosen values.
+     */
+    public boolean canChoose(Integer categoryId) {
+        if (!isMulti() || maxMulti <= 0 || chosen(categoryId) != null) {
+            return true;
+        }
+        return getChosenCount() < maxMulti;
     }
 
     public CategoryItem getCacheById(Integer categoryId) {
@@ -247,6 +279,19 @@
         return null;
     }
 
+    private boolean isSelected(CategoryItem item, Integer propertyId, Integer keyId) {
+        for (Property p : item.getProps()) {
+            if (p.getPropertyId().equals(propertyId) && p.getValues() != null) {
+                for (Values v : p.getValues()) {
+                    if (v.getKeyId().equals(keyId) && v.isSelect()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void markMulti(Integer categoryId) {
         Category c = findChild(categoryId);
         if (c != null && isMulti()) {
@@ -279,6 +324,14 @@
         this.type = type;
     }
 
+    public int getMaxMulti() {
+        return maxMulti;
+    }
+
+    public void setMaxMulti(int maxMulti) {
+        this.maxMulti = maxMulti;
+    }
+
     public CategoryItem getOneSelect() {
         return oneSelect;
     }
